When a checkout payment is decoded, two things happen silently. A key that arrives twice overwrites its first value, and a key that never arrives looks the same as one sent as null. Someone investigating a payment with a missing URL or an odd status cannot tell what the server actually sent.

Please make decoding report a repeated key as a warning and absent keys at debug level, each by key name. Payment values must never reach the log. Decoded results and the exceptions thrown today should stay as they are.

The loop in `deserialize` starts four locals at null, asks the decoder for the next element index, and stores the decoded string in the matching local. The comment above the loop already admits that a repeated key overwrites the earlier value. Nothing records that this happened, so the finished `CheckoutPaymentDto` shows only the last value.

The second gap comes from the same locals. Every element is optional, so an absent key leaves its local at null, and an explicit null in the input also gives null. For a payment the two cases point to different faults: the server may have left `paymentUrl` out, or it may have sent it with nothing in it. Once the object is built that distinction is gone, so the decode loop is the last point in this serializer where it can be observed.

I keep a `BooleanArray` called `seen`, sized from `descriptor.elementsCount`, and mark each index as it arrives. Checking whether the local is already non-null would be cheaper, but it would miss a repeat whose first value was null, and it could not separate absent from null at all. Throwing on a repeated key is also possible, but that would reject input which decodes today, and this work is meant to explain results rather than change them.

Take an object with `paymentId` "p1", then `status` "pending", then `status` "paid", read by a streaming JSON decoder that passes on both occurrences. The present code returns "p1" and "paid", with the other two fields null, and says nothing. The new code returns the same object, but it logs a warning that `status` appears more than once and that the last value is kept. With FINE enabled it also logs that `paymentUrl` and `flow` are absent. If the input instead holds `paymentId` "p1", `paymentUrl` null and `status` "pending", the object has a null URL as it does now, but the absent list names only `flow`.

The two messages deserve different levels. A repeated key in one object is almost certainly a server fault and costs a value, so it is a warning. An absent key is legal and probably routine, so it goes to FINE, and the level is checked before the list of names is built. A key that arrives three times gives two warnings, one for each overwrite. An object with all four keys present produces no absent-keys message.

`decodeElementIndex` does not return only field positions. It also returns `DECODE_DONE` when the input ends, and an index that matches no field has to reach the `else` branch. Marking `seen` without a bounds check would therefore fail with an array index error at the end of every object. The helper ignores anything outside `seen.indices`, and the `when` still breaks on `DECODE_DONE` and still throws `UnknownFieldException` for an unknown index. The absent-keys message comes after `endStructure`, so input that fails part way through is not described as merely incomplete.

The messages contain the descriptor's serial name and element names, and never a decoded value. A payment link or identifier in a log would be a worse problem than the one being solved, so I state that rule beside the logger. I use `java.util.logging` because it comes with the platform and adds no dependency. The checkout init response serializer passes this object as the serializer for its `payment` element, and it needs no change because the type and the overridden signatures stay the same.

A test should attach a handler to the logger and decode the repeated `status` input, checking for one warning that names `status` and contains neither "pending" nor "paid". It should also compare an absent `paymentUrl` with an explicit null at FINE, expecting equal field values but different absent lists. A complete object should log nothing, and the returned fields should be asserted in every case, so that the diagnostics cannot alter the decoding.

@@ -7,6 +7,8 @@
  */
 package app.marketplace
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,6 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object CheckoutPaymentDtoSerializer : GeneratedSerializer<CheckoutPaymentDto> {
+    /**
+     * Receives the decoding diagnostics. Messages carry key names only, never decoded values,
+     * so that payment ids and links stay out of the logs.
+     */
+    private val logger: Logger = Logger.getLogger(CheckoutPaymentDtoSerializer::class.java.name)
+
     /**
      * Every element is optional, so a decoder accepts an object with any of the four keys absent
      * and leaves that field null.
@@ -39,10 +47,13 @@
         var paymentUrl: String? = null
         var status: String? = null
         var flow: String? = null
-        // Keys are read in whatever order the input gives them. A repeated key overwrites the
-        // earlier value, and an index outside 0..3 raises UnknownFieldException.
+        val seen = BooleanArray(descriptor.elementsCount)
+        // Keys are read in whatever order the input gives them. A repeated key is logged and
+        // overwrites the earlier value, and an index outside 0..3 raises UnknownFieldException.
         loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
+            val i = dec.decodeElementIndex(descriptor)
+            markSeen(seen, i)
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> paymentId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, paymentId)
                 1 -> paymentUrl = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, paymentUrl)
@@ -52,12 +63,38 @@
             }
         }
         dec.endStructure(descriptor)
+        logAbsentKeys(seen)
         return CheckoutPaymentDto(
             paymentId = paymentId,
             paymentUrl = paymentUrl,
             status = status,
             flow = flow,
         )
+    }
+
+    /**
+     * Records that the key at [index] arrived, and warns if it had arrived before. DECODE_DONE and
+     * unknown indices are ignored here because the decode loop handles them.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int) {
+        if (index !in seen.indices) return
+        if (seen[index]) {
+            val name = descriptor.getElementName(index)
+            logger.warning("${descriptor.serialName}: key $name appears more than once, keeping the last value")
+        }
+        seen[index] = true
+    }
+
+    /**
+     * Names the keys that never arrived. The decoded object cannot show this, since an absent key
+     * and an explicit null both leave the field null.
+     */
+    private fun logAbsentKeys(seen: BooleanArray) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = seen.indices.filterNot { seen[it] }.map { descriptor.getElementName(it) }
+        if (absent.isNotEmpty()) {
+            logger.fine("${descriptor.serialName}: absent keys: ${absent.joinToString()}")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CheckoutPaymentDto) {
